A semantics node can list its semantics children, but nothing finds its semantics parent. Callers that need the enclosing node have to walk layout parents themselves and rebuild the semantics check each time. A node should be able to report its nearest ancestor that has semantics, with the root node as the fallback, in the same merged or unmerged view as the node itself.

Today the class only navigates downwards. `childrenOf` gathers the nearest descendant layout nodes whose `configOf` is non-null, skipping any layout nodes in between that carry no semantics. `isRoot` looks one step up, but only to test `layoutNode.getParent() == null`. Nothing turns a node back into its semantics parent. I know of at least one caller that reads `node.layoutNode.getParent()` directly. That gives a layout node, not a semantics node, and it may well be a plain wrapper with no semantics modifiers.

The parent should mirror `collect`. A child found by `collect` hangs under the semantics node whose layout node started the scan, and the layout nodes in between have a null `configOf`. So I walk `layoutNode.getParent()` upwards and stop at the first ancestor whose `configOf` is non-null. The tree is built from the root even when the root has no semantics modifiers of its own. So if the walk reaches the layout node with no parent and still has no config, I return that root with an empty `SemanticsConfiguration` and do not fall off the top. The root node itself, whose layout node has no parent, gets null. That keeps the new method consistent with `isRoot`.

The returned node takes `outerOf(candidate)` as its outer node, exactly as `collect` builds its children. It also carries this node's `mergingEnabled`, so a parent reached from the merged tree still resolves merged entries through `resolvedConfig`. I do not skip up to a merging ancestor. The parent is the structural one, the same relation `childrenOf` uses downwards. Callers that want the node a child merges into can test `config.mergesDescendants` on the result themselves.

Take a layout chain R → A → B, where only B has a `SemanticsModifier`. Today B's semantics node offers only `isRoot()`, which gives false, and `layoutNode.getParent()`, which gives A. A has no semantics, so `configOf(A)` is null. With the change, the walk skips A because its config is null and A still has a parent. It then reaches R, whose config is null and whose parent is null, and returns a node for R with an empty configuration. In a second case, A carries a `FlagsNode` element. `configOf(A)` is then non-null, and B's parent becomes a node for A with `outerOf(A)` as its outer node. For R itself the result is null.

I leave `isRoot`, `childrenOf` and `resolvedConfig` as they are. The class header comment lists what the class offers, so I extend it to mention the parent lookup. A test should pin down three things: that intermediate layout nodes without semantics are skipped, that the empty-config fallback applies at the root, and that `mergingEnabled` is carried over. It should also check that calling `childrenOf` on the returned parent includes a node with the same layout node as the child.

@@ -3,7 +3,8 @@
  * the outermost semantics modifier node there (outerNode) and whether descendants may merge into
  * it (mergingEnabled: the merged tree rather than the unmerged one). resolvedConfig is the
  * configuration with its merged descendants' entries when it merges them; childrenOf gives the
- * nearest descendant layout nodes that have semantics. configOf collects a layout node's
+ * nearest descendant layout nodes that have semantics, and getParent the nearest ancestor one
+ * (the root layout node when no ancestor in between has semantics). configOf collects a layout node's
  * semantics from its semantics modifiers (SemanticsModifier elements, and FlagsNode elements or
  * modifier nodes), or null when it has none.
  */
@@ -35,6 +36,26 @@
 
     public boolean isRoot() {
         return layoutNode.getParent() == null;
+    }
+
+    /**
+     * The semantics parent: the nearest ancestor layout node that has semantics, or the root layout
+     * node (with an empty configuration) when none in between has any. Null for the root itself.
+     */
+    public SemanticsNode getParent() {
+        LayoutNodeRef ancestor = layoutNode.getParent();
+        while (ancestor != null) {
+            LayoutNode candidate = (LayoutNode) ancestor;
+            SemanticsConfiguration config = configOf(candidate);
+            if (config == null && ancestor.getParent() == null) {
+                config = new SemanticsConfiguration();
+            }
+            if (config != null) {
+                return new SemanticsNode(outerOf(candidate), mergingEnabled, candidate, config);
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     public SemanticsConfiguration resolvedConfig() {
